The prizes dialog shows rows with nothing in them when the section data is incomplete. A prize with neither a label nor an icon address becomes an empty row, a section without prizes still gets its header, and an unnamed section at the top opens the list with an empty header. Such prizes, and sections left with no prize to show, should not appear, and the list should not start with an empty header. An unnamed section further down keeps its empty header, so its prizes stay apart from the section above. Order and row texts stay the same.

In onViewCreated, every PrizesSection in the list goes through one flatMap that always emits a PrizeHeaderItem and then one PrizeItem per entry in rank.items. Missing text is replaced by an empty string: zoneName through rank.section.zoneName ?: "" and the label through prizeItem.label ?: "". The icon address is passed on as it is, so it may be null. This keeps the code from failing on null values, but it also means that the absence of data still costs a row.

Three kinds of useless row follow from that. A prize whose label and icon address are both null becomes PrizeItem("", null), which has nothing to display. A section whose items list is empty still contributes its header, which announces prizes that do not exist. A section with a null zoneName contributes PrizeHeaderItem(""), and when that section comes first, the list opens with an empty heading. The cause is the same each time: the mapping fills in defaults without first asking whether the row has any content.

Take a first section named "Zone A" with two prizes, one labelled "Cap" with an icon address and one with neither label nor icon, followed by a section "Zone B" with no prizes. Today the flatMap gives four rows: the "Zone A" header, "Cap", an empty prize and the "Zone B" header. With the new code, the empty prize is filtered out and "Zone B" is dropped because it has no prize left, so two rows remain: the "Zone A" header and "Cap".

The order of the two filters matters. A section may arrive with prizes that are all empty, and its header would then stand alone just as it does for an empty items list. I therefore filter the prizes first and only then test whether the section has any left. I keep each section paired with its filtered prizes, so that the flatMap builds rows from the same prizes that were checked. Filtering preserves order, and the values passed to PrizeItem stay the same for every prize that remains.

For a prize, either part is enough. An icon without a label is still useful, and so is a label without an icon, so only the lack of both removes the row. I treat a label made only of spaces as missing, because it looks the same as an empty one. For the icon I check only whether the address is null. Whether a non-null address leads to a usable image is a question for the code that loads it, and guessing here could hide a prize that would display correctly.

The unnamed header needs more care. Dropping every empty header looks simple, but then the prizes of an unnamed section would follow directly after those of the section above and would read as part of it. That would replace a cosmetic fault with misleading information. At the top of the list there is nothing to separate, so the empty header can go there safely. With two unnamed sections, one holding "Towel" and the other "Ball", the present code gives an empty header, "Towel", another empty header and "Ball". The new code gives "Towel", an empty header and "Ball".

Being first has to mean first among the sections that are shown, not first in the arguments. If the leading section is dropped for lack of prizes and the next one is unnamed, that second section now opens the list, and its empty header should go as well. Taking the index from the filtered sections covers this without a special case. One thing still has to be checked: GamingPrizesAdapter probably handles each item by its type, but it should not assume that position zero is always a header.

I do the filtering in the dialog rather than in the adapter, because this is where sections are turned into rows and where the link between a header and its prizes is still known. The adapter receives a flat list and would have to work out again which prizes belong to which header. I also leave the case where nothing remains as an empty list. The missing-arguments path already ends in one through arrayListOf(), and closing the dialog by itself would be a separate decision about how it behaves.

Tests should pin down the two examples above, a section whose prizes are all empty, and a dropped first section followed by an unnamed one. They should also check that a prize with only a label or only an icon keeps its row, and that a label of spaces with no icon does not. Two named sections of three complete prizes should still give eight rows, which guards against filtering too much. The comments on the mapping and at the top of the file need to describe the new rule, since the present one on the mapping says that every section yields a header.

@@ -2,8 +2,9 @@
  * Shows a full-screen, transparent dialog that lists prizes grouped by section. onCreateView
  * inflates the layout and builds the binding, and throws if a required child view is absent.
  * onViewCreated then reads the title and the parcelled sections from the arguments and fills the
- * adapter. The binding is shared between these callbacks and cleared in dismiss, so onViewCreated
- * relies on onCreateView having succeeded first.
+ * adapter, leaving out prizes that have nothing to show and sections that have no prize left. The
+ * binding is shared between these callbacks and cleared in dismiss, so onViewCreated relies on
+ * onCreateView having succeeded first.
  */
 package app.detail
 
@@ -62,19 +63,44 @@
         binding.closeButton.setOnClickListener(PrizesClickListener(this, 0))
         binding.root.setOnClickListener(PrizesClickListener(this, 1))
         val list = arguments?.getParcelableArrayList<GamingSection.PrizesSection>("EXTRA_PRIZE_LIST") ?: arrayListOf()
+        // Prizes are filtered before sections, so a section holding only empty prizes is dropped
+        // together with its header. Each section is kept paired with the prizes that remain.
+        val sections = list
+            .map { rank ->
+                rank to rank.items.filter { prizeItem ->
+                    hasContent(prizeItem.label, prizeItem.icon?.url != null)
+                }
+            }
+            .filter { (_, prizes) -> prizes.isNotEmpty() }
         val adapter = GamingPrizesAdapter()
         adapter.items = listOf()
         binding.prizesList.adapter = adapter
-        // Each section becomes one header built from its zone name (empty if null), followed by
-        // one PrizeItem per prize, so two sections of three prizes give eight rows.
-        adapter.items = list.flatMap { rank ->
-            listOf(
-                PrizeHeaderItem(rank.section.zoneName ?: "")
-            ) + rank.items.map { prizeItem ->
+        // Each remaining section becomes its header, if it gets one, followed by one PrizeItem per
+        // remaining prize, so two named sections of three prizes give eight rows. The index counts
+        // only the sections that are shown.
+        adapter.items = sections.withIndex().flatMap { (index, entry) ->
+            val (rank, prizes) = entry
+            headerRows(rank.section.zoneName, index == 0) + prizes.map { prizeItem ->
                 PrizeItem(prizeItem.label ?: "", prizeItem.icon?.url)
             }
         }
         adapter.notifyDataSetChanged()
+    }
+
+    // A prize needs a readable label or an icon to be worth a row. A label made only of spaces
+    // counts as missing.
+    private fun hasContent(label: String?, hasIcon: Boolean): Boolean {
+        return hasIcon || !label.isNullOrBlank()
+    }
+
+    // An unnamed section gets no header at the top of the list, where it would only leave a gap.
+    // Further down the empty header stays, because it separates the prizes of the unnamed section
+    // from those of the section above.
+    private fun headerRows(zoneName: String?, isFirst: Boolean): List<PrizeHeaderItem> {
+        if (isFirst && zoneName.isNullOrBlank()) {
+            return listOf()
+        }
+        return listOf(PrizeHeaderItem(zoneName ?: ""))
     }
 
     override fun dismiss() {
